Float values can be passed where a float, a double or the any type is expected, but the float type only answers yes or no for one target at a time. Code that has several acceptable targets, such as overloads taking double and any, gets the same yes for each and cannot tell which fits best. Let the float type choose the closest from a set of candidates: float first, then double, then any, whatever order they come in, and nothing if none is reachable. Existing yes/no answers must stay exactly as they are.

The gap is in what isConvertibleTo can express. It compares the given type with this, with DoubleType2.getInstance() and with AnyType.getInstance(), joins the three with a logical or, and returns a boolean. All three targets therefore look equally good. The conversions are not equal, though: float to float needs nothing, float to double is a widening with a cast of its own, and AnyType by its name probably accepts whatever it is handed.

A concrete case shows the problem. Suppose a caller holds two candidates in the order AnyType, DoubleType2. Under the present lines isConvertibleTo returns true for the first and true for the second, so a caller that takes the first match ends up with AnyType although a double target is there. Swap the order and the same loop picks double. The result hangs on declaration order, and the only escape is for the caller to hard-code its own knowledge of which float conversions are better.

That knowledge belongs here, beside the conversions themselves. I want a public method, closestTarget, that takes a list of candidate types and returns the nearest reachable one. With the list AnyType, DoubleType2 it sees distance 2, keeps AnyType, then sees distance 1 and replaces it, so it returns the double type. With the list reversed, double is kept at distance 1 and AnyType at 2 does not displace it, so the answer is again double. If FloatType2 itself is anywhere in the list, its distance of 0 wins.

I considered making the distance public and letting callers compare numbers. That would turn the particular values into something other code relies on, and every caller would have to write the same minimum search and remember what the unreachable value means. Keeping conversionDistance private leaves me free to slot another target in between later. A two-argument comparison is the other obvious shape, but a set of overloads is naturally a list, and folding pairs by hand puts the loop back on the caller.

I do not want two separate lists of reachable types that can drift apart, so isConvertibleTo asks conversionDistance and returns whether the answer differs from DISTANCE_UNREACHABLE. The helper makes the same three identity comparisons in the same order, so each input gives the boolean it gives today: true for this, for the double type and for AnyType, false for anything else. Identity is already how the code compares these types, and DoubleCastFunction likewise asserts that its argument's result type is the FloatType2 instance, so I keep to it.

The edge cases follow from using Integer.MAX_VALUE as the unreachable distance. The search starts at that value and replaces only on a strictly smaller one, so an unreachable candidate can never be chosen, and an empty list or one with only foreign types returns null. I document that null, because a caller has to treat it as no match. A null element is just another type that matches nothing, provided the singletons are initialised. Ties between reachable candidates arise only when the same type is listed twice, and then it makes no difference which entry is kept.

convertTo needs no change. It already sends the double type to doubleCast and everything else to super.convertTo, so a type chosen by the new method can be passed straight to it. How the parent treats AnyType still has to be checked, but that path is the same one a caller reaches today after a true from isConvertibleTo. The class comment lists what the type does, so it gains a sentence about picking among candidates.

A test should pin down both orders of AnyType and DoubleType2 giving double, a list that also holds FloatType2 giving float, AnyType alone giving AnyType, and null for an empty list and for a list holding only some unrelated type. It should also assert the four isConvertibleTo answers, since that method now rests on the shared helper and a mistake in a distance branch would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Singleton float type that, unlike the double type, also converts to double. convertTo sends a
  * double target through a held DoubleCastFunction, which folds constants or inserts a
- * FloatToDouble node; any other target is handed to the parent. compileExpression renders floats
+ * FloatToDouble node; any other target is handed to the parent. closestTarget picks, from several
+ * candidate types, the one that lies nearest to float. compileExpression renders floats
  * as text, folding constants into a StringConstant and otherwise emitting FloatToText. The
  * remaining overrides select Float-specific call and generic operator nodes in plain, raw and
  * checked forms.
@@ -17,6 +18,13 @@
 
 public class FloatType2 extends NumericType {
     private static final FloatType2 INSTANCE = new FloatType2();
+    /**
+     * How far a target type lies from float, lower being closer. Only the order of the values matters.
+     */
+    private static final int DISTANCE_SAME = 0;
+    private static final int DISTANCE_DOUBLE = 1;
+    private static final int DISTANCE_ANY = 2;
+    private static final int DISTANCE_UNREACHABLE = Integer.MAX_VALUE;
     /**
      * Held so every convertTo call reuses one cast object; addFunctions registers a separate new
      * instance of its own.
@@ -49,9 +57,25 @@
 
     @Override
     public boolean isConvertibleTo(ValueType type) {
+        return conversionDistance(type) != DISTANCE_UNREACHABLE;
+    }
+
+    /**
+     * Ranks the types a float can become; isConvertibleTo and closestTarget both rely on it.
+     */
+    private int conversionDistance(ValueType type) {
+        if (type == this) {
+            return DISTANCE_SAME;
+        }
         // Double is the only target besides itself and AnyType, and convertTo handles that case
         // before deferring to the parent.
-        return type == this || type == DoubleType2.getInstance() || type == AnyType.getInstance();
+        if (type == DoubleType2.getInstance()) {
+            return DISTANCE_DOUBLE;
+        }
+        if (type == AnyType.getInstance()) {
+            return DISTANCE_ANY;
+        }
+        return DISTANCE_UNREACHABLE;
     }
 
     @Override
@@ -76,6 +100,23 @@
             return doubleCast.createExpression(expression);
         }
         return super.convertTo(expression, type);
+    }
+
+    /**
+     * Returns the candidate closest to float: float itself, then double, then AnyType, whatever
+     * their order in the list. Returns null if a float converts to none of them.
+     */
+    public ValueType closestTarget(List<? extends ValueType> candidates) {
+        ValueType closest = null;
+        int closestDistance = DISTANCE_UNREACHABLE;
+        for (ValueType candidate : candidates) {
+            int distance = conversionDistance(candidate);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
 
